The project group store has no single way to move a project to another group. Callers must chain a lookup, a removal and an addition, and an unknown target group silently loses the project. Offer a move that leaves everything untouched when it cannot succeed, and reports whether it did.

The store can look up, remove and add a project by group name, but it has no notion of moving one. TransitionProjectGroupUtil does a move by calling getProject, then removeProject, then addProject with the new group name. The header comment says that edits for a name not in the map do nothing, and that is what makes this sequence fragile: the removal takes effect, the addition to an unknown group is ignored, and no step signals a failure. That caller may check the target name beforehand, which still has to be checked, but the store itself gives no protection.

I want the check to sit next to the data, so I add moveProject to this class. It fetches the project through getProject and the target through getGroup, and returns false if either is null, before anything changes. Making addProject create the missing group or throw would alter what present callers get, so I leave it alone. A boolean suits a class whose lookups answer null for an absent name instead of throwing.

Take project P in group A, with no group B. Under the present sequence P leaves A, the addition to B does nothing, and P is gone. With moveProject("A", "B", "P") the target lookup gives null, the result is false and P stays in A. If B exists, P is removed from A, the same ProjectInfo object is added to B, and the result is true.

Order matters when both names are equal. Adding first and removing second would delete the project from its own group, so I remove first; moving P from A to A then ends with P still in A. If the target already has a project of that name, the outcome is whatever addProject does today, probably a replacement. Tests should pin down the successful move, the unknown target, the unknown source, the missing project and the same-group case. The existing caller can switch over separately, since every present method keeps its behaviour.

@@ -2,8 +2,9 @@
  * Acts as the root JSON object for project groups, mapping each group name to a
  * TransitionProjectGroupInfo that holds that group's projects by name. initializeProjectGroupPojo
  * seeds a store with only the default group. Group-level edits for a name that is not in the map
- * do nothing, and lookups for such a name return null. Only addGroup recreates a null map; every
- * other method dereferences the map directly.
+ * do nothing, and lookups for such a name return null. moveProject checks the project and the
+ * target group before it changes anything. Only addGroup recreates a null map; every other method
+ * relies on the map being set.
  */
 package com.soltevo.transition.group;
 
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Returns false and changes nothing when the project or the target group is missing. Removal
+     * comes first so that moving a project within its own group keeps it.
+     */
+    public boolean moveProject(String oldGroupName, String newGroupName, String projectName)
+    {
+        ProjectInfo projectInfo = getProject(oldGroupName, projectName);
+        if (projectInfo == null || getGroup(newGroupName) == null)
+        {
+            return false;
+        }
+        removeProject(oldGroupName, projectName);
+        addProject(newGroupName, projectInfo);
+        return true;
+    }
+
+    /**
      * Example: renaming A to B removes key A, sets the object's name to B and puts it under B. If
      * B already existed, that group and its projects are replaced. An unknown old name changes
      * nothing.
